Fully opening or closing a curtain from its detail screen means dragging the opening bar all the way to one end. Users want a single tap on the opening percentage to close an open curtain, or fully open a closed one, and send that to the device.

Right now the only way to change the opening is the `curtain_op_brightness_sk` seek bar. Its `onStopTrackingTouch` sends the released progress to `presenter.openCurtain` with the curtain's `device_imei` and curtain id. Its `onProgressChanged` copies the value into `curtain_op_bright_percent`. That label is plain text with no click handling. The only view registered with the activity's `onClick` is `curtain_op_edit`. So a full open or full close needs a precise drag to the end of the bar.

The percentage label is the natural target for a tap. It already sits next to the bar and shows the value that would change. The activity already implements `View.OnClickListener`, so I register the label with `this` next to `curtain_op_edit` and add a case for `R.id.curtain_op_bright_percent` in the existing switch. That keeps the click handling in one place, instead of adding another anonymous listener. In that case I compute the target, 0 if the current progress is above 0 and otherwise the bar's `getMax()`. I set that progress on the bar and call `presenter.openCurtain` with the target as a decimal string, the same form the drag path uses. Using `getMax()` rather than a literal keeps the toggle correct if the layout ever gives the bar a different maximum.

A programmatic `setProgress` fires `onProgressChanged` but not `onStopTrackingTouch`. So the label follows the new value through the existing callback, and the request is sent once, from the click case, not twice. Any partial opening counts as open. A curtain at 40 therefore closes on the first tap rather than opening further. That matches a simple open/closed toggle. The color bar and the rename dialog are untouched.

For example, with progress 40 a tap sets the bar to 0, the label reads "0", and `openCurtain(imei, id, "0")` is sent. Before this change, the same tap did nothing. With progress 0 a tap sets the bar to its max, probably 100 with the default SeekBar range, and sends that value. A test should tap the label twice from 40 and expect requests "0" and then the max. It should also check that no extra request comes from the tracking callback.

@@ -69,6 +69,8 @@
 
     private void addListener() {
         curtain_op_edit.setOnClickListener(this);
+        // The percentage label doubles as a one-tap open/close toggle, handled in onClick.
+        curtain_op_bright_percent.setOnClickListener(this);
         curtain_op_brightness_sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -160,6 +162,15 @@
                             }
                         });
                 break;
+            case R.id.curtain_op_bright_percent:
+                // Tapping the percentage toggles between fully closed and fully open: any
+                // opening above 0 closes the curtain, a closed curtain opens to the bar's max.
+                // setProgress runs the label callback but not onStopTrackingTouch, so the
+                // request is sent here exactly once.
+                int target = curtain_op_brightness_sk.getProgress() > 0 ? 0 : curtain_op_brightness_sk.getMax();
+                curtain_op_brightness_sk.setProgress(target);
+                presenter.openCurtain(curtainItemEn.getDevice_imei(), curtainItemEn.getCurtain_id(), target + "");
+                break;
         }
 
     }
